A folder scan can only cover one folder. The start intent carries a single path, so scanning several folders means starting one scan, waiting for it to finish, and starting the next. The scanner already accepts a list of folders for a folder scan, but the service always hands it exactly one.

A caller starting a folder scan should be able to pass several folders and have them all covered in one scan and one report. Existing single-path requests and every other scan type should behave exactly as they do today.

Today onStartCommand reads at most one path from the intent, under the SCAN_PATH extra, and stores it in the static scanPath. When startScan reaches the FOLDER_SCAN case, it builds an ArrayList, adds scanPath to it, and passes that one-element list to Scanner.getInstance().ScanPackages. The scanner's entry point already takes a list. The only thing holding a folder scan to one folder is how the service collects its input, so that is where the change belongs.

Another option is to call ScanPackages once per folder. But the service allows only one running scan at a time. A second start request while a scan runs just reopens the progress screen, and ScanResult tracks a single scan. Several scans in a row would mean several reports and several history rows. Giving the existing call a longer list keeps everything as one scan, which is the point of the request.

I will add a new optional extra, SCAN_PATHS, read with getStringArrayListExtra, next to SCAN_PATH. Callers must use this key by name, so it becomes a public constant like the other intent keys. The SCAN_PATH extra keeps its name and meaning, so every current caller still works. The list only matters when scanType is FOLDER_SCAN. In onStartCommand the type has already been read by the time the path extras are handled, so I can check it there. For an INSTALLATION_SCAN, scanPath goes straight to ScanInstalledPackage as one package path, so accepting a folder list there would make no sense.

The accepted folders go into a new field. It is static for the same reason scanPath is. The existing comment says a path from an earlier start intent is kept when a later intent has no SCAN_PATH extra, and a static scanPath outlives the service instance. If the list lived on the instance, a recreated service could end up with a joined scanPath but an empty list. Making both static keeps them in step. The rules are:
- A folder scan with at least one usable entry in SCAN_PATHS replaces the list and sets scanPath.
- Otherwise a SCAN_PATH extra sets scanPath as today and empties the list.
- If neither extra is present, both keep their previous values, as scanPath alone does now.

When the list is used, scanPath becomes the folders joined with ", " through TextUtils.join. This matters because startWithData receives scanPath, and ScanResult probably reads ScanService.scanPath as the scan location shown in the report and history. Joining means one scan over three folders reports all three rather than only the first. The joined value only appears for the new extra, so locations recorded for existing requests do not change.

Edge cases when reading the list: a null list, null entries, empty strings and duplicates. Null and empty entries are skipped. A duplicate folder would only make the scanner walk the same tree twice and inflate the counts, so the list keeps the first occurrence of each path in the caller's order. If nothing usable remains, the request falls back to SCAN_PATH handling. A folder scan sent with an empty list and a valid SCAN_PATH therefore still scans that one folder.

In startScan, the FOLDER_SCAN case uses the stored list when it is non-empty. Otherwise it wraps scanPath in a one-element list exactly as it does now. The comment above that code currently says a folder scan wraps the single scanPath, so I will reword it to describe both cases. The header comment says onStartCommand reads the command, scan type and path, so it will also mention the folder list. The new field gets a comment, but the scanPath comment no longer fully holds, since a usable SCAN_PATHS list also replaces scanPath when no SCAN_PATH extra is given.

Example one: an intent with SCAN_TYPE 3 and SCAN_PATH "/sdcard/Download" and no SCAN_PATHS. Today scanPath becomes "/sdcard/Download" and ScanPackages receives ["/sdcard/Download"]. After the change the folder list is emptied because SCAN_PATH was given, scanPath is the same string, and the FOLDER_SCAN case builds the same one-element list. Nothing observable changes.

Example two: SCAN_TYPE 3 with SCAN_PATHS ["/sdcard/Download", "", "/sdcard/DCIM", "/sdcard/Download"]. Today the extra is ignored and the scan uses whatever scanPath was left from an earlier intent, possibly null. After the change the list becomes ["/sdcard/Download", "/sdcard/DCIM"], scanPath becomes "/sdcard/Download, /sdcard/DCIM", and ScanPackages receives both folders in one scan. The same SCAN_PATHS sent with SCAN_TYPE 0 is ignored, and the full scan runs as before.

A test should pin down several things:
- A folder scan with SCAN_PATHS passes the filtered, de-duplicated list in the original order.
- A folder scan with only SCAN_PATH still passes a single-element list.
- A SCAN_PATH request after a list request clears the list.
- SCAN_PATHS has no effect on other scan types.
- A list that filters down to nothing falls back to SCAN_PATH.

@@ -1,7 +1,8 @@
 /*
  * Runs antivirus scans as a foreground service. onStartCommand records internal storage sizes,
  * then takes one of three paths: it stops the current scan, reopens the progress screen for a scan
- * already running, or reads the command, scan type and path from the intent and starts a new scan.
+ * already running, or reads the command, scan type and path (or, for a folder scan, a list of
+ * folders) from the intent and starts a new scan.
  * startScan passes those values to the shared ScanResult, asks the Scanner singleton for the scan
  * matching the type, and opens ScanTimeActivity. Bound clients reach the instance through
  * ScanServiceBinder and hand it a Handler, which is forwarded to ScanResult for progress updates.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lantavia.scanner.Scanner;
@@ -65,6 +67,12 @@
     public static final String SCAN_PATH = "scanPath";
 
     /**
+     * Optional list of folders for a FOLDER_SCAN, read with getStringArrayListExtra. When it holds
+     * at least one non-empty path it takes precedence over SCAN_PATH; other scan types ignore it.
+     */
+    public static final String SCAN_PATHS = "scanPaths";
+
+    /**
      * Bundle keys for progress messages delivered to a bound client's Handler; ScanTimeActivity
      * reads each of them.
      */
@@ -91,6 +99,12 @@
      * extra.
      */
     public static String scanPath;
+
+    /**
+     * Folders handed to the Scanner by a FOLDER_SCAN, kept alongside scanPath and replaced only
+     * when a start intent sets a path. Empty means the single scanPath is scanned.
+     */
+    private static ArrayList<String> folderScanPaths = new ArrayList<String>();
 
     /**
      * Persists between start intents: command keeps its previous value when COMMAND is absent,
@@ -197,7 +211,29 @@
                     return START_NOT_STICKY;
                 }
 
-                if (intent.hasExtra(SCAN_PATH)) {
+                // Only a folder scan takes a list of folders; empty and repeated entries are
+                // dropped so no folder is scanned twice.
+                ArrayList<String> requestedFolders = new ArrayList<String>();
+                if (scanType == FOLDER_SCAN && intent.hasExtra(SCAN_PATHS)) {
+                    ArrayList<String> requested = intent
+                            .getStringArrayListExtra(SCAN_PATHS);
+                    if (requested != null) {
+                        for (String path : requested) {
+                            if (path != null && path.length() > 0
+                                    && !requestedFolders.contains(path)) {
+                                requestedFolders.add(path);
+                            }
+                        }
+                    }
+                }
+
+                if (!requestedFolders.isEmpty()) {
+                    folderScanPaths.clear();
+                    folderScanPaths.addAll(requestedFolders);
+                    // The report shows every requested folder in one location string.
+                    scanPath = TextUtils.join(", ", folderScanPaths);
+                } else if (intent.hasExtra(SCAN_PATH)) {
+                    folderScanPaths.clear();
                     scanPath = intent.getStringExtra(SCAN_PATH);
                 }
 
@@ -273,9 +309,14 @@
             case FOLDER_SCAN:
                 WriteLogToFile.write_general_default_log(
                         "scanType :- FOLDER_SCAN", getApplicationContext());
-                // A folder scan wraps the single scanPath in a one-element list.
+                // A folder scan hands over every requested folder, or wraps the single
+                // scanPath in a one-element list when no folder list was given.
                 ArrayList<String> paths = new ArrayList<String>();
-                paths.add(scanPath);
+                if (folderScanPaths.isEmpty()) {
+                    paths.add(scanPath);
+                } else {
+                    paths.addAll(folderScanPaths);
+                }
                 Scanner.getInstance().ScanPackages(paths, scanResult);
                 break;
 
